Asking an AdjacencyListGraph for the edges entering or leaving one vertex, or for the predecessors of a vertex in a directed graph, walks every edge of the whole graph each time. Code that steps through a graph vertex by vertex therefore pays for all edges at every step, and the cost climbs quickly as graphs grow. These queries should only cost as much as the edges that touch the vertex asked about. What they return must stay as it is: same edges, same order, results independent of later changes to the graph, for directed and undirected graphs alike.

The graph holds two things: an identity map from each vertex to its successors, and one flat LinkedList of edges. The map answers "which vertices follow this one" straight away. Nothing answers "which edges touch this one", so getIncomingEdges and getOutgoingEdges both loop over everything getEdges yields and keep the edges whose endpoint is the vertex asked about. The directed half of getIncomingVertices and getIncomingVertexList does the same over _edges.

That is a poor fit for how the graph is used. GraphExecution asks for getOutgoingEdges of a node, and an execution graph is naturally followed node by node. Take 100 vertices and 200 edges: asking each vertex once for its outgoing edges looks at 200 edges 100 times, which is 20,000 looks, to hand out 200 edges in total. The cause is the missing per-vertex record, not the loop itself, so tuning the loop gains nothing.

The obvious shortcut is to turn the values of _adjacencyMap into lists of edges. I rule that out. The field is protected, its comment promises a list of successors, and a subclass or another method may well depend on that shape. It also holds only the outgoing side of a directed graph, so predecessors would still need a scan.

The other candidate is a pair of extra maps beside _edges, updated wherever an edge goes in or out. That spreads the same bookkeeping over every inserting and removing method, and one forgotten place gives silently wrong answers. I prefer to put the flat list and the maps into one small private class, EdgeList, and let _edges be of that type. It offers addLast, remove, size and iterator under the names LinkedList uses, so the methods that insert, remove and count edges can probably stand as they are. The compiler settles whether I have missed a call.

Inside EdgeList, _all keeps every edge in insertion order, _outgoing maps a vertex to the edges whose V0 it is, and _incoming maps a vertex to the edges whose V1 it is. Both maps are IdentityHashMaps, because the present loops compare endpoints with ==. A map based on equals could merge two distinct vertices that merely look alike, and that would change results.

Undirected graphs need some care. There, both queries return every edge touching the vertex, whichever end it sits on, in the order of the flat list. With separate maps I would have to merge two lists and restore that order. Instead, when the graph is undirected, _incoming is the very same map as _outgoing, and each edge is filed under both ends as it arrives. The two getters then no longer need to branch on direction.

A loop edge on an undirected graph is the trap in that scheme. The present condition is an "or" over both ends, so an edge from x to x is returned once. Filing it under V0 and again under V1 in one shared map would return it twice. So the second filing happens only if the maps differ or the ends differ, and unfiling follows the same test. In a directed graph the loop edge goes into both maps, once each, which matches today's answers for either direction.

To make it concrete, take a directed graph with edges c-b, a-b and a-c inserted in that order. Today getIncomingEdges(b) looks at all three, keeps the two whose V1 is b, and returns c-b then a-b. With the per-vertex record it fetches the list filed under b, which holds c-b then a-b, and never touches a-c. For an undirected graph with x-y, y-x and x-x, getOutgoingEdges(x) yields those three edges in that order, each once, both before and after.

Results must stay snapshots. Both edge getters fill a new ArrayList and return its iterator, so a caller may remove edges from the graph while going through the answer. Handing out the stored per-vertex list would break such a loop with a ConcurrentModificationException, so EdgeList always returns a copy, and an empty list for a vertex it has no edges for. An unknown vertex thus still gives an empty iteration. Copying costs only the edges being returned.

Removal has to respect equality where it does today. LinkedList.remove takes out the first element equal to its argument, which need not be the same object. I use indexOf, which follows the same rule and also tolerates null, then take the stored edge at that position and unfile exactly that object by identity. Unfiling the argument itself could miss, or could look under the wrong vertices if the argument is only equal to the stored edge.

The iterator needs the same attention. An iterator taken straight from the flat list allows remove(), and a caller using it would take the edge out of _all while leaving it in the per-vertex lists. Refusing remove() would be simpler but would take away something that works now. So EdgeList wraps the iterator, remembers the last edge returned, and unfiles it when remove() succeeds. The wrapped iterator keeps its usual behaviour for illegal calls, because its own remove() runs first.

In removeVertex I change only the type of the list being built. It loops over the old edges and collects the survivors into a fresh one, and a fresh EdgeList files each survivor as it is added. That leaves vertex removal proportional to the whole edge count, which I accept: it is a different operation from the lookups, and its handling of the adjacency lists is best left untouched here. getIncomingVertices can simply return the iterator of getIncomingVertexList in the directed case, since both run the same loop today.

There are some assumptions to check. Edges are filed by the endpoints they have on arrival, so an edge whose endpoints could be reassigned afterwards would be filed wrongly; edges are probably fixed once built, but that deserves a look at the edge class. The edge getters also stop going through getEdges, which matters only if some subclass overrides that method, and probably none does. The price in memory is two more list entries per edge, or one for an undirected loop, which is small beside the edge objects.

Tests should pin the answers rather than the speed. I would compare each query with a plain filter over getEdges, for directed and undirected graphs, after inserting, after removing an edge by object and by endpoints, after removing a vertex, and after remove() on the getEdges iterator. Separate cases should cover the undirected loop edge appearing once, parallel edges keeping insertion order, a vertex without edges, and removing edges from the graph while iterating over a returned answer.

@@ -14,8 +14,8 @@
     // the adjacency map: each vertex maps to the list of its successors
     protected IdentityHashMap _adjacencyMap;
 
-    // store the edges
-    private LinkedList _edges;
+    // store the edges, and which of them touch each vertex
+    private EdgeList _edges;
 
     /**
      * Constructor. Set the graph to be directed or not.
@@ -25,7 +25,7 @@
     public AdjacencyListGraph(boolean isDirected) {
         _isDirected = isDirected;
         _adjacencyMap = new IdentityHashMap();
-        _edges = new LinkedList();
+        _edges = new EdgeList(isDirected);
     }
 
     /**
@@ -210,7 +210,7 @@
         _adjacencyMap.remove(v);
 
         // rebuild edge topology
-        LinkedList newList = new LinkedList();
+        EdgeList newList = new EdgeList(_isDirected);
         for (Iterator it = _edges.iterator(); it.hasNext();) {
             Edge e = (Edge) it.next();
             if (isDirected()) {
@@ -300,19 +300,7 @@
      * @return Iterator
      */
     public Iterator getIncomingEdges(Vertex v) {
-        Collection col = new ArrayList();
-        Edge e;
-        for (Iterator it = getEdges(); it.hasNext();) {
-            e = (Edge) it.next();
-            if (isDirected()) {
-                if (e.getV1() == v) {
-                    col.add(e);
-                }
-            } else if (e.getV0() == v || e.getV1() == v) {
-                col.add(e);
-            }
-        }
-        return col.iterator();
+        return _edges.getIncoming(v).iterator();
     }
 
     /**
@@ -327,19 +315,7 @@
      * @return Iterator
      */
     public Iterator getOutgoingEdges(Vertex v) {
-        Collection col = new ArrayList();
-        Edge e;
-        for (Iterator it = getEdges(); it.hasNext();) {
-            e = (Edge) it.next();
-            if (isDirected()) {
-                if (e.getV0() == v) {
-                    col.add(e);
-                }
-            } else if (e.getV0() == v || e.getV1() == v) {
-                col.add(e);
-            }
-        }
-        return col.iterator();
+        return _edges.getOutgoing(v).iterator();
     }
 
     /**
@@ -358,28 +334,18 @@
             return getOutgoingVertices(v);
         }
 
+        return getIncomingVertexList(v).iterator();
+    }
+
+    public List getIncomingVertexList(Vertex v) {
+
+        if (!isDirected()) {
+            return getOutgoingVertexList(v);
+        }
+
         List col = new ArrayList();
-        for (Iterator it = _edges.iterator(); it.hasNext();) {
-            Edge e = (Edge) it.next();
-            if (e.getV1() == v) {
-                col.add(e.getV0());
-            }
-        }
-        return col.iterator();
-    }
-
-    public List getIncomingVertexList(Vertex v) {
-
-        if (!isDirected()) {
-            return getOutgoingVertexList(v);
-        }
-
-        List col = new ArrayList();
-        for (Iterator it = _edges.iterator(); it.hasNext();) {
-            Edge e = (Edge) it.next();
-            if (e.getV1() == v) {
-                col.add(e.getV0());
-            }
+        for (Iterator it = _edges.getIncoming(v).iterator(); it.hasNext();) {
+            col.add(((Edge) it.next()).getV0());
         }
         return col;
     }
@@ -504,4 +470,109 @@
         }
         return sb.toString();
     }
+
+    /**
+     * All edges of a graph in insertion order, together with the edges
+     * touching each vertex. Vertices are compared by identity.
+     */
+    private static class EdgeList {
+        private LinkedList _all;
+
+        // each vertex maps to the list of its out-going / in-coming edges;
+        // both are the same map if the graph is undirected
+        private IdentityHashMap _outgoing;
+        private IdentityHashMap _incoming;
+
+        EdgeList(boolean isDirected) {
+            _all = new LinkedList();
+            _outgoing = new IdentityHashMap();
+            _incoming = isDirected ? new IdentityHashMap() : _outgoing;
+        }
+
+        int size() {
+            return _all.size();
+        }
+
+        void addLast(Edge e) {
+            _all.addLast(e);
+            link(_outgoing, e.getV0(), e);
+            if (hasSecondLink(e)) {
+                link(_incoming, e.getV1(), e);
+            }
+        }
+
+        boolean remove(Edge e) {
+            int index = _all.indexOf(e);
+            if (index < 0) {
+                return false;
+            }
+            // the stored edge may be equal to e without being the same object
+            unlink((Edge) _all.remove(index));
+            return true;
+        }
+
+        Iterator iterator() {
+            final Iterator it = _all.iterator();
+            return new Iterator() {
+                private Edge _last;
+
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                public Object next() {
+                    _last = (Edge) it.next();
+                    return _last;
+                }
+
+                public void remove() {
+                    it.remove();
+                    unlink(_last);
+                }
+            };
+        }
+
+        // the returned collections are copies, safe from later changes
+        Collection getOutgoing(Object v) {
+            return copyOf((List) _outgoing.get(v));
+        }
+
+        Collection getIncoming(Object v) {
+            return copyOf((List) _incoming.get(v));
+        }
+
+        private Collection copyOf(List l) {
+            return (l == null) ? new ArrayList() : new ArrayList(l);
+        }
+
+        // an undirected loop is listed only once under its vertex
+        private boolean hasSecondLink(Edge e) {
+            return _incoming != _outgoing || e.getV0() != e.getV1();
+        }
+
+        private void link(IdentityHashMap map, Object v, Edge e) {
+            List l = (List) map.get(v);
+            if (l == null) {
+                l = new ArrayList();
+                map.put(v, l);
+            }
+            l.add(e);
+        }
+
+        private void unlink(Edge e) {
+            unlink(_outgoing, e.getV0(), e);
+            if (hasSecondLink(e)) {
+                unlink(_incoming, e.getV1(), e);
+            }
+        }
+
+        private void unlink(IdentityHashMap map, Object v, Edge e) {
+            for (Iterator it = ((List) map.get(v)).iterator(); it.hasNext();) {
+                if (it.next() == e) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
